The message list loses its place whenever a page fails to load. A failed pull-up skips that page on the next pull, a failed pull-down leaves the list blank, and a failed first load claims there are no messages and cannot be retried. Failed loads should leave the rows and position alone and tell the user. A blank list should say whether it is loading, empty or failed, and retry on tap after a failure. Late answers must not overwrite newer ones. An empty page should end the list without blocking refresh. `loadMessages(keyword)` should always start from the first page.

The trouble starts with what `page` means. Today it is the page the next request will ask for, and `onPullUpToRefresh` does `page++` before anything has gone over the network. The callback only acts on `success`, so a failure stops the refresh indicator and does nothing else. The counter has moved, the rows have not, and only a reload from page 1 puts them back in step.

Numbers make this plain. Take 20 messages with `pageSize` 8, and page 1 loaded, so 8 rows are shown. The user pulls up, `page` becomes 2, and the request fails. The next pull makes it 3, which returns the last 4 messages, so the list holds 12 rows and rows 9 to 16 are missing. Since 20 is greater than 12, the list still offers more; the following pull asks for page 4, gets an empty array, and the empty-page branch sets the mode to `DISABLED`. The user ends up with a hole in the list and no pulling at all.

The pull-down path has its own version of this. `onPullDownToRefresh` clears `messages` and notifies the adapter before it sends the request. If 16 rows are on screen and the refresh fails, the user is left with none, and the empty view says "暂无留言信息", which is untrue for a document with 20 messages. With `page` now 1, a later pull-up would fetch page 2 and show only rows 9 to 16.

The first load is worse, because the list begins in `DISABLED` and only a successful answer changes that. If that first request fails, pulling stays off and the same "no messages" text stands there. The three situations of still loading, really empty and failed all look alike.

There is also an ordering problem. The callback reads the `page` field when the answer arrives, not when the request was sent. If a post resets `page` to 1 while page 3 is still on its way, the page 3 answer is treated as page 1 and replaces the list. If it arrives after the real page 1, the wrong rows stay. Whether the progress message blocks input enough to make this rare is something I still have to check, but the code should not rest on it.

So I redefine `page` as the last page that actually arrived, starting at 0. Each request carries its own page number as a final parameter, and only a successful answer assigns it to the field. A pull-up asks for `page + 1`. In the example above, the failed pull leaves `page` at 1, the next pull asks for page 2 and gives 16 rows, and the one after that gives all 20 and the footer.

The obvious smaller fix is to decrement `page` in a failure branch. I reject it because it repairs only one of the cases: the decrement has to know whether the request was a pull-up, a refresh or a reload after a post, and it goes wrong as soon as two requests overlap. Keeping the number with the request removes the need to undo anything.

For overlapping requests I use a simple counter. Every request takes the next value, and the callback returns at once if its value is no longer the latest. The dropped answer does not stop the refresh indicator either, which is fine because the newer request does that when it is answered. Destroying the view also advances the counter, so a late answer does not touch views that are gone. That matters more now, since the failure path shows a toast and would otherwise need an activity that may have left.

The pull-down no longer clears anything up front. The rows stay until page 1 arrives and replaces them, which the success branch already does with `messages.clear()`. The visible cost is that old rows remain on screen during a refresh, while the indicator shows that it is running. I think that is clearly better than a blank list that may stay blank. After a failure the user gets a short toast if rows are present. `HttpJsonTask` may probably show something of its own, so I want to confirm that the two do not double up.

The footer needs the same care. At present `loadMessages` finds the old "无更多数据" footer by walking adapter positions, calling `getView` on each footer row and comparing a tag, and it does so before the request is sent. A failed refresh would therefore lose the footer even with the rows kept. I hold the footer in a field instead, and remove it only when a page has arrived. The position arithmetic, the tag and the `ListAdapter` import all go away with that, and the field is cleared when the view is destroyed because the next view has its own list.

An empty page also deserves a decision. Today it sets `DISABLED`, and when the total is still larger than the row count, nothing turns pulling on again. I keep the comparison with `totalCount` but also require that the page contained something. An empty page then means the end: footer shown, pull-down still available. The old test joins a null check and a `size()` call with `|`, which evaluates both sides and so never protected against null; as the list starts as a new `ArrayList` and is only parsed from a non-empty array, I drop the null half.

The empty view becomes a field so its text can follow the state: loading when a request starts, "暂无留言信息" after a successful answer, and a retry hint after a failure. A tap on it reloads the list and the count, but only while the last load has failed. Starting a request clears that flag immediately, so a double tap sends one reload. After a failure the pull mode is also worked out again, which lets a failed first load be retried by pulling as well.

`loadMessages(String)` stays public with the same signature, but it now always means the first page. Before, it sent whatever `page` held, so calling it after paging forward would append the current page a second time. `LeaveMessageActivity` only constructs the fragment with the no-argument constructor, and `SilentCallback` only takes the nested `MessageAdapter` type, so neither is affected. The same rule covers a view that is built again while the fragment lives on: it asks for page 1 and not for the page last reached.

Tests should drive the callback by hand with 20 messages. They should pin that a failed pull-up is followed by a request for page 2, that a failed pull-down keeps 16 rows, the page and any footer, and that a failed first load leaves pull-down on with a working tap. Another case answers page 1 before an older page 3 and expects only the page 1 rows. I also want an empty page with a larger total, expecting the footer and `PULL_FROM_START`. One thing I leave alone: if others post between two pulls, a row can still appear twice, because the server pages by offset, and that is a separate matter.

@@ -3,9 +3,11 @@
  * arguments, and lets a logged-in user post a new message and like existing ones. onCreateView
  * wires the views and decides the login state from the stored token and user. It then starts
  * loadMessages and loadMessageCount, each sent through HttpJsonTask, and their callbacks update
- * the shared messages, page and totalCount fields and the count label. Pulling down resets page to
- * 1 and reloads both the list and the count, while pulling up increments page and appends the next
- * page. MessageAdapter renders the messages list, and each row's like button calls doAddLaud.
+ * the shared messages, page and totalCount fields and the count label. Pulling down requests page 1
+ * again and reloads the count, while pulling up requests the page after the last loaded one and
+ * appends it. Rows, page and footer change only when a page arrives, so a failed request leaves the
+ * list as it was, and an answer overtaken by a newer request is dropped. MessageAdapter renders the
+ * messages list, and each row's like button calls doAddLaud.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -26,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +71,14 @@
 public class LeaveMessageFragment2 extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * loadMessages switches this list's mode: DISABLED until a page loads, BOTH while more pages
-     * remain, PULL_FROM_START once every message is loaded.
+     * updatePullMode switches this list's mode: DISABLED until the first request is answered, BOTH
+     * while more pages remain, PULL_FROM_START otherwise.
      */
     private PullToRefreshListView listView;
+    /**
+     * Shown while there are no rows; its text tells loading, no messages and a failed load apart.
+     */
+    private TextView emptyView;
     private String htmlDocId;
     /**
      * Backs MessageAdapter; it is cleared when page 1 arrives and appended to for later pages.
@@ -89,16 +94,33 @@
     private TextView cancelButton;
     private EditText messageEdit;
     /**
-     * 1-based index of the page the next loadMessages call requests; it is sent with pageSize as
-     * query parameters.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived, 0 before the first one. It moves only when a
+     * request succeeds, so it always matches the rows in messages.
+     */
+    private int page = 0;
     private int pageSize = 8;
     /**
      * The "total" from the last list response, compared with messages.size() to decide whether
      * more pages remain.
      */
     private int totalCount;
+    /**
+     * Whether the last page that arrived left more to load; decides if pulling up is offered.
+     */
+    private boolean morePages;
+    /**
+     * True from a failed list request until the next one starts; a tap on the empty view retries
+     * only while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int loadSequence;
+    /**
+     * The "no more data" footer currently in the list, or null when there is none.
+     */
+    private View noMoreFooter;
     /**
      * Set only in onCreateView; the send button submits only while this is true and shows a login
      * toast otherwise.
@@ -136,13 +158,22 @@
         messageEdit = (EditText) view.findViewById(R.id.liuyanedittext);
         listView.setGifView(R.drawable.pulltorefresh_gif);
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
-        // Pulling stays off until the first page loads successfully, when loadMessages enables it.
+        // Pulling stays off until the first request is answered, when updatePullMode enables it.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        TextView emptyView = new TextView(getActivity());
+        emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.grey_8));
         emptyView.setTextSize(18);
-        emptyView.setText("暂无留言信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMessages clears the flag at once, so a double tap sends only one reload.
+                if (loadFailed) {
+                    loadMessages(htmlDocId);
+                    loadMessageCount();
+                }
+            }
+        });
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView.setGravity(Gravity.CENTER);
         // The list shows this view whenever the adapter reports zero rows, including while the
@@ -238,11 +269,22 @@
             loggedIn = true;
         }
         listView.setAdapter(adapter);
-        // The first load uses page 1 from the field initializer, and the count is fetched by a
-        // separate request.
+        // loadMessages always starts at page 1, also when the view is built again, and the count
+        // is fetched by a separate request.
         loadMessages(htmlDocId);
         loadMessageCount();
         return view;
+    }
+
+    /**
+     * Advances the request number, so a list answer that is still on its way no longer touches the
+     * destroyed views, and forgets the footer, which belongs to the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSequence++;
+        noMoreFooter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -297,9 +339,8 @@
                             new TypeToken<HtmlDocMessage>() {
                             }.getType());
                     if (htmlDocMessage != null) {
-                        // page is reset here, so the reload restarts from page 1 even if the user
-                        // has paged forward.
-                        page = 1;
+                        // The reload starts from page 1 even if the user has paged forward; the
+                        // rows already shown stay until it arrives.
                         loadMessages(htmlDocId);
                         messageEdit.setText("");
                         replyContainer.setVisibility(View.VISIBLE);
@@ -318,40 +359,38 @@
 
 
     /**
-     * Loads page `page` for the keyword. It first removes any "no more data" footer added by a
-     * previous call, so a fresh footer can be added when the last page arrives.
+     * Loads the first page for the keyword; once it arrives it replaces the rows shown.
      */
     public void loadMessages(String keyword) {
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Requests one page for the keyword. The page number travels with the request, and the rows,
+     * the page field and the footer are left alone until the answer is there.
+     */
+    private void requestPage(String keyword, final int requestedPage) {
+        final int sequence = ++loadSequence;
+        loadFailed = false;
+        emptyView.setText("留言加载中...");
         String token = AppUtil2.getToken(getActivity());
-        // 移除之前添加的“无更多数据”底部视图
-        int footerCount = listView.getRefreshableView().getFooterViewsCount();
-        if (footerCount > 0) {
-            ListAdapter footerAdapter = listView.getRefreshableView().getAdapter();
-            int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-            // Walks the adapter positions after the headers and the current messages, which are
-            // the footer rows of the wrapped adapter, and removes the view tagged
-            // "footernomoremsg".
-            for (int i = headerCount + messages.size(); i < listView.getRefreshableView().getHeaderViewsCount() + messages.size() + footerCount; i++) {
-                View footerView = footerAdapter.getView(i, null, null);
-                if ("footernomoremsg".equals(footerView.getTag())) {
-                    listView.getRefreshableView().removeFooterView(footerView);
-                }
-            }
-        }
         // 发送网络请求后台获取评论数据
         RequestType type = RequestType.GET;
         String url = Urls.queryMessageByDocID.getValue();
         HashMap<String, Object> params = JsonHelper.newParamMap("keyword", keyword);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "留言数查询...", true, type, url, params,
                 null, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String jsonStr, HttpJsonAsyncOptions p) {
+                // A newer request has been sent or the view is gone, so this answer is outdated.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The refresh indicator is stopped whether or not the request succeeded.
                 listView.onRefreshComplete();
                 if (success) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     JSONObject object = JSON.parseObject(jsonStr);
                     Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
                     JSONArray jsonArray = object.getJSONArray("list");
@@ -363,23 +402,25 @@
                         htmlDocMessages = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<HtmlDocMessage>>() {
                         }.getType());
                     }
-                    // An empty page turns pulling off entirely.
-                    if (htmlDocMessages == null | htmlDocMessages.size() <= 0) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-
+                    // The page counts as loaded only from here on.
+                    page = requestedPage;
                     // Page 1 replaces the list, so a pull-down or a post shows fresh data; later
                     // pages are appended.
                     if (page == 1)
                         messages.clear();
 
                     messages.addAll(htmlDocMessages);
-                    int count = messages.size();
+                    // An empty page ends the list even if the total promises more; pulling down
+                    // stays possible.
+                    morePages = htmlDocMessages.size() > 0 && totalCount > messages.size();
+                    updatePullMode();
+                    emptyView.setText("暂无留言信息");
 
                         /*
                         | Footer refresh state
                      */
-                    if (totalCount > count) {
+                    removeNoMoreFooter();
+                    if (morePages) {
                         // Builds a label such as 第2页/共3页 for the pull-up loader while more pages
                         // remain.
                         StringBuffer buffer = new StringBuffer("第");
@@ -390,19 +431,7 @@
                         buffer.append("页");
                         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(buffer.toString());
                     } else {
-                        // Once everything is loaded only pull-down remains, and a footer tagged
-                        // "footernomoremsg" is added; the next loadMessages call removes it.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        LinearLayout footerView = new LinearLayout(getActivity());
-                        footerView.setTag("footernomoremsg");
-                        footerView.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        footerView.setGravity(Gravity.CENTER);
-                        footerView.setPadding(10, 10, 10, 10);
-                        TextView nomore = new TextView(getActivity());
-                        JsonHelper.setupTextView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, nomore, 16, "无更多数据");
-                        footerView.addView(nomore);
-                        listView.getRefreshableView().addFooterView(footerView, null, false);
+                        addNoMoreFooter();
                     }
 
 
@@ -422,6 +451,8 @@
                         | To notify data might be changed
                      */
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -430,26 +461,66 @@
 
 
     /**
-     * Clears the rows at once so stale messages disappear while the reload runs, then refreshes
-     * both the list and the count.
+     * Tells the user that a list request failed. Rows, page and footer stay as they are, so the
+     * same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText("留言加载失败，点击重试");
+        // The very first request fails while pulling is still off, so the mode is set here too.
+        updatePullMode();
+        // Without rows the empty view already carries the message.
+        if (messages.size() > 0) {
+            Toast.makeText(getActivity(), "留言加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Always allows pulling down, and pulling up only while more pages remain.
+     */
+    private void updatePullMode() {
+        listView.setMode(morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Adds the "no more data" footer and remembers it for removeNoMoreFooter.
+     */
+    private void addNoMoreFooter() {
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(10, 10, 10, 10);
+        TextView nomore = new TextView(getActivity());
+        JsonHelper.setupTextView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, nomore, 16, "无更多数据");
+        footerView.addView(nomore);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+        noMoreFooter = footerView;
+    }
+
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            listView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
+    }
+
+
+    /**
+     * Refreshes both the list and the count. The rows shown stay until page 1 arrives and replaces
+     * them, so a failed refresh does not empty the list.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (messages.size() > 0) {
-            messages.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
         loadMessages(htmlDocId);
         loadMessageCount();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so the callback sees it as a later page and
-        // appends.
-        page++;
-        loadMessages(htmlDocId);
+        // The page field moves on only when this request succeeds, so pulling again after a
+        // failure asks for the same page.
+        requestPage(htmlDocId, page + 1);
     }
 
 
